While the Discover tab has no sections and its full-screen loader flag is set, the whole tab shows only one white spinner in the middle. It gives no hint of the page to come, and when the first section arrives the view jumps from a centred spinner to a column of rows starting at the top. During that first load, show softly pulsing placeholder rows arranged like the Discover sections. Assistive technology should still hear that loading is in progress. Which state wins, the error notice and the loaded list should stay as they are.

DiscoverSectionsTab picks its content with a when over state.items and the two flags in loadingState. If state.items is empty and showFullScreenLoader is true, it fills the tab with a Box and centres a white CircularProgressIndicator in it. The loaded case is a LazyColumn with 24.dp between sections, starting at the top. The two layouts share nothing, so the change from loading to loaded replaces the whole picture at once.

Take a state with no items, showFullScreenLoader true and showEmptyState false. Today the user gets one spinner in the centre of an otherwise empty tab. When a first section enters state.items, isEmpty() turns false, the LazyColumn is drawn, and that section appears at the top edge. With placeholder rows the same loading state already has blocks at the top, spaced like the list, so the arriving section probably lands close to where the eye already is.

The condition itself is right and I keep it untouched. The loader branch is still tested first, so an empty state with both flags set shows the placeholder, just as it shows the spinner now. Only the body of that branch changes, into a call to a private composable named SectionsPlaceholder. That keeps the when readable and leaves the public signature of DiscoverSectionsTab alone, so callers need no change.

I considered keeping the spinner and drawing grey blocks behind it, but two loading signals at once are noisy and the blocks already say the same thing. Another option is to pass fake sections to DiscoveryTabComponentKt.GenericEvtevelContentContainer, which would copy the real row exactly. That needs invented section values and would make placeholder rows react to taps, so plain Box shapes are safer. The cost is that the block sizes are my estimate of a section row and still have to be compared with the real container on a device.

Each placeholder section is a 120 by 20 dp title block, a 12 dp gap and a row of 140 by 180 dp cards, which makes 212 dp in height. The gap between sections has to match the list, so I move the list's 24.dp into a private SectionSpacing value and use it in both places. If someone later changes the spacing, the placeholder follows.

I use an ordinary Column and Row with fixed counts, four sections of six cards, because nothing here should scroll. Both layouts measure children against the space that is left, and size respects those limits, so blocks that do not fit shrink instead of spilling over. In a tab of 360 by 640 dp, with 16 dp of start padding, the first two cards take their full 140 dp, the third gets the remaining 40 dp and the others get no width. Vertically, sections start at 0, 236 and 472 dp, and the third has 168 dp left, which gives its cards 136 dp. The fourth section gets no height. On a tab wider than 916 dp there is some empty space on the right, which I accept for a loading state.

For the pulse I run an infinite transition between alpha 0.1 and 0.3, 900 ms each way, reversing at each end. I read the animated value inside the graphicsLayer block and not in the composable body. Reading it in the body would recompose the placeholder on every frame for as long as the load lasts, while the layer block only updates the layer. The blocks are filled with Color.White, like the spinner and the error text, and the low alpha keeps them faint on what is probably a dark background.

Accessibility is easy to lose here. CircularProgressIndicator announces itself as an indeterminate progress bar, whereas bare boxes announce nothing, and a screen reader user would meet a silent screen. I put progressSemantics() from the foundation library on the outer Column, which gives it the same indeterminate progress meaning. The blocks carry no semantics of their own, so there is only one node to land on.

The comments have to move with the behaviour. The header, the KDoc of DiscoverSectionsTab and the comments around the when all speak of a spinner, and each would become false. The CircularProgressIndicator import has no remaining purpose once the branch stops using it. I leave one neighbouring case alone: with no items and neither flag set, the else branch still draws an empty list. Those flags do not say whether that state means loading has yet to start or has finished with nothing, so showing a placeholder there could pulse forever.

A Compose UI test should pin the choice of state first. With no items and showFullScreenLoader true, whatever showEmptyState holds, exactly one node with indeterminate progress exists and the network_error text does not. With showFullScreenLoader false and showEmptyState true, the text exists and no progress node does. With one item and showFullScreenLoader still true, the placeholder must be gone. Because the transition never ends, the loading cases should stop the test clock from advancing on its own, or they may wait for an idle state that never comes.

@@ -1,20 +1,31 @@
 /*
  * Two composable wrappers adapt Kotlin callbacks to the Java tab composables. NewsFeedTab forwards
  * its loading flag and paged timeline, wrapping each callback and passing the current composer
- * through. DiscoverSectionsTab chooses, from the timeline state, between a spinner, an error
- * notice and a list of section containers. In that list, each row's callbacks capture the row's
+ * through. DiscoverSectionsTab chooses, from the timeline state, between pulsing placeholder rows,
+ * an error notice and a list of section containers. In that list, each row's callbacks capture the row's
  * own section, so a tap reports which section it came from.
  */
 @file:JvmName("EvtevelHomeTabs")
 
 package app.ui.evtevel
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -50,9 +62,42 @@
     0
 )
 
+/** The vertical gap between Discover sections, shared by the list and its placeholder. */
+private val SectionSpacing = 24.dp
+
 /**
- * The Discover tab: one titled row per loaded section (DiscoveryTabComponentKt's container), a
- * spinner until the first section settles and a notice when every section failed.
+ * The Discover tab's first-load state: pulsing blocks laid out like section rows. Column and Row
+ * shrink the blocks that do not fit, so nothing is drawn past the edges.
+ */
+@Composable
+private fun SectionsPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse)
+    )
+    val shape = RoundedCornerShape(8.dp)
+    // The pulse is read inside the layer block, so it updates the layer without recomposing.
+    Column(
+        Modifier.fillMaxSize().progressSemantics().graphicsLayer { alpha = pulse.value }.padding(start = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+    ) {
+        repeat(4) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(Modifier.size(120.dp, 20.dp).background(Color.White, shape))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    repeat(6) {
+                        Box(Modifier.size(140.dp, 180.dp).background(Color.White, shape))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Discover tab: one titled row per loaded section (DiscoveryTabComponentKt's container),
+ * placeholder rows until the first section settles and a notice when every section failed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,15 +106,13 @@
     onSeeMoreClicked: (ContentSection) -> Unit,
     onContentSectionItemClicked: (ContentSection, EvtevelContent) -> Unit
 ) {
-    // The when branches are tested in order, so with no items and both flags set, the spinner wins
-    // over the error text.
+    // The when branches are tested in order, so with no items and both flags set, the placeholder
+    // wins over the error text.
     val loading = state.loadingState
     when {
-        // For example, an empty items list with showFullScreenLoader true shows the spinner
+        // For example, an empty items list with showFullScreenLoader true shows the placeholder
         // whatever showEmptyState holds.
-        state.items.isEmpty() && loading.showFullScreenLoader -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgressIndicator(color = Color.White)
-        }
+        state.items.isEmpty() && loading.showFullScreenLoader -> SectionsPlaceholder()
 
         // This branch is reached only when the loader flag is off. Once items exist, both flags
         // are ignored and the list is drawn.
@@ -77,7 +120,7 @@
             Text(stringResource(R.string.network_error), color = Color.White, style = MaterialTheme.typography.bodyMedium)
         }
 
-        else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
             // There is one container per entry of state.items. An empty list with neither flag set
             // leaves an empty column on screen.
             items(state.items) { section ->
